When a program tile in the video promo row changes in any way, the list treats it as a different program: the old tile is removed and a new one is inserted, and its picture is loaded again. Losing the "new" badge is enough to cause this, although the program and its picture are the same. A tile whose link is unchanged should be recognised as the same program and refreshed where it stands, and its picture should be loaded again only when the image URL differs. A changed link still means a different program. Taps must always send the current tracking value.

The cause is in `DiffCallBack`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. Whenever the contents differ, the identity differs too, and DiffUtil can never report that an existing item has changed. The comment on the class says so openly: a changed item is removed and inserted rather than rebound. For the user, that is a tile disappearing and another appearing, when at most a badge should have changed.

I need a field that identifies a program. The holder uses four properties of the item: `link`, `trackingUi`, `isNew` and `imageUrl`. The last two are exactly the things that may change for the same program, and `trackingUi` is analytics data, which is a poor identity. `link` is what a tap opens, so two items with the same link lead to the same place. I use it for `areItemsTheSame` and leave `areContentsTheSame` on full equality, which is still the right question there.

Fixing the identity alone would not be enough. DiffUtil would then report a change, but without a payload the adapter would run a full `bind`, which calls `image.load` again for a URL that is already displayed. The default item animator would probably also cross-fade between two holders for that change. A non-null result from `getChangePayload` lets RecyclerView hand the change to the holder already on screen, and it tells the binding code whether the image needs any work.

The payload can stay very small. Setting the click handler and the badge visibility is cheap, so I do both on every refresh, and only the image deserves a condition. `ProgramItemChange` therefore carries one Boolean, `imageChanged`, computed as `oldItem.imageUrl != newItem.imageUrl`. I considered one flag per property, but then a change in `trackingUi` alone would need its own flag, and forgetting it would leave a click handler that captures the old tracking value. Always refreshing the handler rules that mistake out.

On the adapter side, I override the `onBindViewHolder` overload that takes payloads. An empty list is the normal case of a new or recycled holder, and it goes to `super`, which ends up in the existing two-argument method and a full `bind`. RecyclerView can also merge several pending changes into one bind, so the list may hold more than one payload. If the first update changes the image and the second only the badge, the image must still be loaded, which is why I combine the payloads with `any` instead of reading just the first or last one. In every case the item comes from `getItem(position)`, so the tile shows the latest state.

In the holder, the body of `bind` splits at its natural seam: one private function for the click handler and the badge, and another for the Coil request. `bind` calls both, so a full bind still does everything it does today. `bindChanges` calls the first one always and the second only when `imageChanged` is true. An image request still in progress when only the badge changes is left to finish, because nothing starts a new one on that view.

Take an item with link `"a"`, image `"x.jpg"` and `isNew` true, followed by a new list in which only `isNew` is false. At present `areItemsTheSame` returns false, so the tile is removed, another is inserted, and `image.load("x.jpg")` runs for it. Afterwards `areItemsTheSame` returns true, `areContentsTheSame` returns false, the payload has `imageChanged` false, and the holder only sets `newBadge` to `View.GONE` and renews its click handler. If the image also becomes `"y.jpg"`, `imageChanged` is true and that URL is loaded into the same tile.

Two tiles in one row might share a link. DiffUtil may then pair them differently from what a reader expects, but the tiles stay correct, since a pair with unequal contents is refreshed from its new item, including the image when the URLs differ. An item whose link changes is still removed and inserted, which is right for a different destination. `VideoPromoViewHolder` constructs the adapter with only its click callback, and that constructor is untouched. I still have to check that `DiffUtilsAdapter` leaves the payload overload open, which it probably does.

Tests should pin down the callback first: same link with a different `isNew` is the same item with different contents and `imageChanged` false, a different `imageUrl` gives true, and a different link is a different item. A holder test should then check that a badge-only payload starts no image request, that a tap after a tracking change sends the new value, and that two merged payloads load the image if either of them asks for it.

@@ -33,16 +33,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VideoPromoProgramItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive in one bind, so the image is reloaded if any needs it.
+        val changes = payloads.filterIsInstance<ProgramItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes.any { it.imageChanged })
+        }
+    }
+
     /**
-     * Both checks use full equality, so any change to an item makes it count as a different item.
-     * DiffUtil then removes and inserts it rather than rebinding it in place.
+     * The link identifies a program. Any other change to an item keeps its tile, which is then
+     * refreshed in place with the help of the change payload.
      */
     class DiffCallBack : DiffUtil.ItemCallback<VideoPromoProgramItemUi>() {
         override fun areItemsTheSame(
             oldItem: VideoPromoProgramItemUi,
             newItem: VideoPromoProgramItemUi
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.link == newItem.link
         }
 
         override fun areContentsTheSame(
@@ -51,7 +65,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VideoPromoProgramItemUi,
+            newItem: VideoPromoProgramItemUi
+        ): Any {
+            return ProgramItemChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
+        }
     }
+
+    /**
+     * Payload for an item that changed but kept its link.
+     */
+    private class ProgramItemChange(val imageChanged: Boolean)
 
     class VideoPromoProgramItemViewHolder(
         binding: ItemVideoPromoProgramItemBinding,
@@ -64,6 +90,22 @@
         private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.video_promo_program_corner_image)
 
         override fun bind(item: VideoPromoProgramItemUi) {
+            bindClickAndBadge(item)
+            bindImage(item)
+        }
+
+        /**
+         * Refreshes a holder that already shows an earlier state of the same program. The image is
+         * loaded again only when its URL has changed.
+         */
+        fun bindChanges(item: VideoPromoProgramItemUi, imageChanged: Boolean) {
+            bindClickAndBadge(item)
+            if (imageChanged) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindClickAndBadge(item: VideoPromoProgramItemUi) {
             with(binding) {
                 // The click handler is set again on each bind because recycled holders are reused
                 // for other items. It captures the current item's link and tracking value.
@@ -71,6 +113,11 @@
                 // Visibility is set in both cases so that a recycled view does not keep the badge
                 // state of its previous item.
                 newBadge.visibility = if (!item.isNew) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindImage(item: VideoPromoProgramItemUi) {
+            with(binding) {
                 // Coil loads the image URL and rounds its corners by the pixel radius, converted
                 // to a Float.
                 image.load(item.imageUrl) {
